The app asks for the Advertising ID once and then relies on the cached copy for good. A user can reset that ID in the device settings, and the app then goes on using the old one. An install whose first attempt brought back no ID stays without one. Callers need a way to ask for the current ID on demand and to learn whether a different one was stored. An empty answer or a failure must not lose the ID already held. The main-thread restriction applies here too, and the existing fetch must behave as it does today.

fetchAdvertisingId is written to do its work a single time. It loads the cached ID into gaid and the stored flag into adTrackingLimited, and it returns as soon as adTrackingLimited is true or hasGaid() holds. Only when both are unset does it reach AdvertisingIdClient.getAdvertisingIdInfo. After that call it writes the flag whether or not an ID came back, so the next call stops at the cache. That suits a cheap call that can run on every start, but it leaves callers no way past the cache.

The trouble is that the Advertising ID is not a constant. The user can reset it in the settings, and from then on the cached value names an identifier that the device no longer reports. Nothing in the early return can notice this, because it only asks whether something is cached and not whether it is still current. The flag has a similar effect on the empty case: if the first answer contains no ID, the flag alone makes every later fetch return early, even if the device could supply an ID by then.

I add a separate method, refreshAdvertisingId, rather than loosening the condition in fetchAdvertisingId. Callers of the fetch probably count on it being cheap once the cache is filled, and dropping the early return would make each call go out to AdvertisingIdClient. An automatic refresh after some age is also tempting, but it would need a stored timestamp under a new key, and it would have to guess an interval. An explicit call leaves the timing to whoever knows when a fresh ID matters, and it stores nothing new.

The two methods share their opening steps, so I move these into private helpers. requireBackgroundThread holds the main-thread check, and loadCache holds the two reads from the store in their present order. In fetchAdvertisingId the check still comes before the try, so the IllegalStateException still reaches the caller, and the reads still happen inside the try, where a failure is logged and swallowed. The fetch therefore behaves exactly as before.

refreshAdvertisingId loads the cache first and keeps that ID as the value to compare with. It puts the answer in a local variable and does not assign it to gaid straight away. This matters because an empty answer, or an exception from the client, must leave gaid holding the cached ID. Only an answer that is non-empty and differs from the cached ID is assigned and saved, and only then does the method return true. A failure is logged through AppLogger.error, as in the fetch, and gives false.

Take a store that holds "a1" while the device now reports "b2". Today fetchAdvertisingId sets gaid to "a1" and returns at the hasGaid() test, however often it is called. The refresh loads "a1", receives "b2", stores it, leaves gaid at "b2" and returns true. If the device still reports "a1", the refresh returns false and does not write the ID again. Now take a store with the flag set and no ID. The fetch returns with gaid empty, while a refresh that receives "c3" stores it and returns true.

The refresh also writes the flag once the client has answered, even when the answer is empty, because the fetch does the same after its own attempt. A refresh that runs before any fetch therefore counts as the one attempt, and a later fetch stops at the cache. If the client throws, the flag is not written, so a later fetch with nothing cached can still ask. One limit remains: if a fetch and a refresh overlap on two threads, the fetch may put the older ID back into gaid after the refresh has replaced it. The store keeps the new ID and the next fetch loads it, so I do not add a lock, which could make a mistaken main-thread call wait before it fails.

Three comments would become false and have to change. The file header says the ID is fetched once, the class KDoc says it is never fetched again after the flag is written, and the comment above saveLimitFlag says that later calls that read the flag return early. The refresh reads the flag too and still asks, so that last comment has to speak of fetchAdvertisingId only.

Tests should pin down the changed, unchanged and empty answers, with the return value, gaid and the stored ID checked in each case. A throwing client should give false and keep the cached ID. A refresh on the main thread should throw IllegalStateException, and a fetch with a filled cache should still make no request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the Advertising ID once on a background thread and caches it in the app key-value store.
+ * Fetches the Advertising ID on a background thread and caches it in the app key-value store.
  * fetchAdvertisingId loads the cached ID and flag into gaid and adTrackingLimited. It asks
  * AdvertisingIdClient only when both are unset, then writes the flag so that later calls stop at
- * the cache. The startup hooks are empty, and callers share the companion instance.
+ * the cache. refreshAdvertisingId asks again whatever the cache holds, to pick up an ID that the
+ * user has reset. The startup hooks are empty, and callers share the companion instance.
  */
 package app.ad.id
 
@@ -18,7 +19,8 @@
 
 /**
  * 负责获取并缓存 Advertising ID (GAID)。
- * 获取结果保存在 AppPreferences；获取后写入标记，此后不再重新获取。
+ * 获取结果保存在 AppPreferences；获取后写入标记，此后 fetchAdvertisingId 不再重新获取。
+ * 用户重置 GAID 后，可调用 refreshAdvertisingId 重新获取。
  */
 class GaidManager : StartupHook, ModuleInitializer {
     var gaid: String? = ""
@@ -31,23 +33,59 @@
      * try, so it reaches the caller, while any failure inside the try is logged and swallowed.
      */
     fun fetchAdvertisingId(context: Context) {
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            throw IllegalStateException()
-        }
+        requireBackgroundThread()
         try {
-            gaid = readCachedGaid(context)
-            adTrackingLimited = readLimitFlag(context)
+            loadCache(context)
             // TextUtils.isEmpty treats null as empty, so a null read from the store counts as
             // having no ID.
             if (adTrackingLimited || hasGaid()) return
             gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).id
             if (hasGaid()) saveGaid(context, gaid!!)
             // Runs whether or not an ID came back, so one attempt sets the flag, and later calls
-            // that read it return early without asking AdvertisingIdClient.
+            // of fetchAdvertisingId return early without asking AdvertisingIdClient. Only
+            // refreshAdvertisingId asks again after that.
             saveLimitFlag(context)
         } catch (e: Exception) {
             AppLogger.error(e)
         }
+    }
+
+    /**
+     * Asks AdvertisingIdClient for the current ID even when one is cached or the flag is set.
+     * Returns true only when an ID that differs from the cached one was stored. An empty answer
+     * or a failure keeps the cached ID and returns false.
+     *
+     * Throws IllegalStateException when called on the main thread, like fetchAdvertisingId.
+     */
+    fun refreshAdvertisingId(context: Context): Boolean {
+        requireBackgroundThread()
+        return try {
+            loadCache(context)
+            val previous = gaid
+            // Held in a local so that an empty answer does not overwrite the cached ID in gaid.
+            val latest = AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            val changed = !TextUtils.isEmpty(latest) && latest != previous
+            if (changed) {
+                gaid = latest
+                saveGaid(context, latest!!)
+            }
+            saveLimitFlag(context)
+            changed
+        } catch (e: Exception) {
+            AppLogger.error(e)
+            false
+        }
+    }
+
+    private fun requireBackgroundThread() {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            throw IllegalStateException()
+        }
+    }
+
+    private fun loadCache(context: Context) {
+        gaid = readCachedGaid(context)
+        adTrackingLimited = readLimitFlag(context)
     }
 
     private fun readLimitFlag(context: Context) =
